The phone login form gives the user almost no help while filling it in. The login button looks the same whether or not both fields hold text. The text watcher on the two fields reads them and then discards the values. Pressing the keyboard's done key on the password field does not log in, so the user must close the keyboard and find the button. After a rejected login the password stays where it was, with no focus. The form should show when it is ready, accept the keyboard action as a login, and put the user back in the password field after a failure.

Right now the login flow lives entirely inside the `R.id.login_btn` case of `onClick`. It reads both fields. If the account is empty it shows `login_account_nonull`, and if the password is empty it shows `pass_no_null`. Otherwise it shows the progress dialog, hides the soft keyboard, and passes a map of `phone` and `MD5Tool.md5(pass)` to `LoginPresenter.registerByPhone`. That is the only way a request starts. Butter Knife sends only `login_btn` and `login_daftar` to `onClick`, and the toolbar action goes there too, so the keyboard has no route into this code.

`initData` attaches the same `textWatcher` to both fields. Its `onTextChanged` sets `mPassword` and `mAccount` as locals and never uses them. That looks like an unfinished hook for feedback on the button. The button never changes its look. A user with an empty password sees a normal button and only learns about the problem after tapping it.

When a login fails, `onSuccessMsg` receives an id other than 2000. It toasts the server's `msg` and records `login_fail`. Focus stays wherever it was, usually nowhere after `hideSoftInput`. The password the user typed still sits in the field unselected, so a retry needs a tap, a manual clear and retyping.

The first thing I need is one login routine that both the button and the keyboard can call. I'll move the body of the `login_btn` case into a private `attemptLogin`. The case then only calls it and breaks. The `return` statements that left `onClick` early now leave `attemptLogin`, which behaves the same. The order of the checks, the two toast strings, the dialog coming before the request, the keyboard hiding on `login_account`, and the map keys and MD5 hashing all move over unchanged. The server sees exactly the request it sees today. I also move the comments that explain those steps so they stay next to the code they describe.

For readiness feedback I'll make `onTextChanged` call a private `updateLoginButtonState`. It dims `login_btn` to an alpha of 0.5 unless both `login_account` and `login_password` are non-empty, and restores 1 otherwise. `initData` calls it once after attaching the watchers, so the button starts dimmed on an empty form instead of waiting for the first keystroke. I considered `setEnabled(false)`. The empty checks would then become unreachable from the button, and a tap on a disabled button gives no feedback at all. The alpha change keeps the button clickable, so a tap on the dimmed button still shows the same toast as today. It also avoids depending on whether the button's background has a disabled state, which I'd only be guessing at.

For the keyboard, `initData` sets `IME_ACTION_DONE` on the password field and installs an `OnEditorActionListener`. When a private `isSubmitAction` accepts the event, the listener calls `attemptLogin` and returns true. Otherwise it returns false and the system handles the event as usual. `isSubmitAction` accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, in case the layout or a particular keyboard reports one of the other two. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, because the up event would otherwise trigger a second login from one key press.

For failures, I'll extend the non-2000 branch of `onSuccessMsg`. After the toast and the tracking event it calls `login_password.requestFocus()` and `selectAll()`. The next keystroke then replaces the old password. The success branch with its fixed toast is not touched. `onSuccess` is not touched either: its session storage, EventBus posts and activity closing stay as they are.

I also thought about guarding against a second request while one is pending. The keyboard action makes a quick double submit a bit more likely. But the flag would have to be cleared on every way a request can end. `onSuccessMsg` and `onSuccess` are the only ones here, and the base activity probably has network error callbacks that dismiss the dialog without going through either. A flag that is never reset would lock the user out of retrying, which is worse than an occasional duplicate request. The progress dialog already covers the button once it is showing, so I'll leave that out.

Two examples. Suppose the account is "0812345" and the password is empty. Today the button looks normal, and a tap shows `pass_no_null`. With the change the button sits at alpha 0.5, and a tap still shows `pass_no_null`. Now the user types "abc" into the password field. Today nothing visible happens. With the change the button returns to alpha 1. If the user then presses done on the keyboard, today nothing happens. With the change the progress dialog appears, the keyboard hides, and `registerByPhone` receives phone "0812345" and password `MD5Tool.md5("abc")`, the same map a button tap builds.

Now suppose that request comes back with an id other than 2000. Both today and afterwards the server's `msg` is toasted and `login_fail` is tracked. Afterwards the password field also has focus, with "abc" selected.

Some edge cases. `textWatcher` is a public field initialised when the activity is constructed, before Butter Knife binds the views. It only calls `updateLoginButtonState` from `onTextChanged`, which cannot fire until the fields exist and are being edited, so the bound fields are safe to read there. `TextUtils.isEmpty` takes the `Editable` directly, so no strings need to be built for the check. A field holding only spaces counts as filled. That matches the existing `TextUtils.isEmpty` checks, so the dimmed state and the toasts always agree.

`LoginActivity` extends this class. Everything new is private or a private constant, so nothing collides with anything a subclass declares. `onClick`, `textWatcher`, `createPresenter` and `createLoginPresenter` keep their signatures. Other screens close this activity through `AppManager.finishActivity(LoginPhoneActivity.class)`, which does not depend on any of this.

The class header comment says `onClick` performs the empty checks, and it describes `onSuccessMsg` without mentioning focus. I'll update it to cover the shared checks, the dimmed button, the keyboard action and the refocus after failure. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down several things. The button alpha is 0.5 with either field empty and 1 with both filled. A done action on the password field with both fields filled calls `registerByPhone` with the same phone and hashed password as a button tap. The done action with an empty field shows the matching toast and sends nothing. A hardware Enter key-up alone sends nothing. A callback with an id other than 2000 leaves the password field focused with its whole text selected, while id 2000 does not move focus.

@@ -1,8 +1,10 @@
 /*
- * Phone-number login screen. initData sets up the toolbar and text watchers, and onClick checks
- * that the account and password are not empty before handing the phone and hashed password to
- * LoginPresenter. Results come back through onSuccessMsg, which shows the message and records a
- * failure event, or through onSuccess, which stores the session, posts EventBus events and closes
+ * Phone-number login screen. initData sets up the toolbar, the text watchers that dim the login
+ * button until both fields hold text, and the keyboard action on the password field. The login
+ * button and that keyboard action both check that the account and password are not empty before
+ * handing the phone and hashed password to LoginPresenter. Results come back through
+ * onSuccessMsg, which shows the message, records a failure event and returns focus to the
+ * password field, or through onSuccess, which stores the session, posts EventBus events and closes
  * screens. The progress dialog opened before the request is dismissed in both callbacks. Other
  * taps open the register or forgot-password screens.
  */
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,9 @@
     @BindView(R.id.login_password)
     EditText login_password;
 
+    /** Alpha of the login button while either field is still empty. */
+    private static final float LOGIN_BTN_IDLE_ALPHA = 0.5f;
+
 
 
     /**
@@ -69,28 +76,7 @@
                 IntentTool.openActivity(this, ForgetActivity.class);
                 break;
             case R.id.login_btn:
-                String acc = login_account.getText().toString();
-                String pass = login_password.getText().toString();
-                // The checks run in order, so with both fields empty only the account message
-                // shows and no request is sent.
-                if (TextUtils.isEmpty(acc)) {
-                    ToastUtil.showShort(this, StringTool.getStringResource(this, R.string.login_account_nonull));
-                    return;
-                }
-                if (TextUtils.isEmpty(pass)) {
-                    ToastUtil.showShort(this, StringTool.getStringResource(this, R.string.pass_no_null));
-                    return;
-                }
-                // The dialog is shown before the request, and both onSuccessMsg and onSuccess
-                // dismiss it.
-                showProgressDialog();
-                KeyBordUtil.hideSoftInput(login_account);
-                Map<String, Object> map = new HashMap<>();
-                map.put("phone", acc);
-                // The server gets MD5Tool.md5 of the typed password, not the text itself, while
-                // the phone goes as typed.
-                map.put("password", MD5Tool.md5(pass));
-                ((LoginPresenter) presenter).registerByPhone(map);
+                attemptLogin();
                 break;
             case R.id.login_daftar:
                 IntentTool.openActivity(this, RegisterActivity.class);
@@ -99,6 +85,50 @@
                 IntentTool.openActivity(this, ForgetActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both run the
+     * same checks and send the same request.
+     */
+    private void attemptLogin() {
+        String acc = login_account.getText().toString();
+        String pass = login_password.getText().toString();
+        // The checks run in order, so with both fields empty only the account message
+        // shows and no request is sent.
+        if (TextUtils.isEmpty(acc)) {
+            ToastUtil.showShort(this, StringTool.getStringResource(this, R.string.login_account_nonull));
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            ToastUtil.showShort(this, StringTool.getStringResource(this, R.string.pass_no_null));
+            return;
+        }
+        // The dialog is shown before the request, and both onSuccessMsg and onSuccess
+        // dismiss it.
+        showProgressDialog();
+        KeyBordUtil.hideSoftInput(login_account);
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", acc);
+        // The server gets MD5Tool.md5 of the typed password, not the text itself, while
+        // the phone goes as typed.
+        map.put("password", MD5Tool.md5(pass));
+        ((LoginPresenter) presenter).registerByPhone(map);
+    }
+
+    /**
+     * Treats the done, go and send actions, and a hardware Enter key press, as a login request.
+     * Enter counts only on key down, so one press does not log in twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -126,6 +156,21 @@
         login_account.addTextChangedListener(textWatcher);
         login_password.addTextChangedListener(textWatcher);
 
+        // The keyboard's done key on the password field logs in like the button does.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Start dimmed on an empty form instead of waiting for the first keystroke.
+        updateLoginButtonState();
     }
 
 
@@ -137,14 +182,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String mPassword = login_password.getText().toString();
-            String mAccount = login_account.getText().toString();
+            updateLoginButtonState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Dims the login button until both fields hold text. The button stays clickable, so a tap
+     * with an empty field still shows the matching toast from attemptLogin.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(login_account.getText())
+                && !TextUtils.isEmpty(login_password.getText());
+        login_btn.setAlpha(ready ? 1f : LOGIN_BTN_IDLE_ALPHA);
+    }
 
     /**
      * An id of 2000 takes the success branch and shows a fixed toast; any other id shows the
@@ -158,6 +212,10 @@
         if (2000 != id) {
             ToastUtil.showShort(this, msg);
             ConfigSingleton.INSTANCE.trackEventApp(context, "login_fail");
+            // Put the cursor back in the password field with its text selected, so a retry only
+            // needs the new password typed over the old one.
+            login_password.requestFocus();
+            login_password.selectAll();
         } else {
             ToastUtil.showShort(this, "登录成功");
         }
